When ads are switched on or off, the settings code drops the cached backend and starts the new one, but the previous backend is never shut down. It can keep its SDK resources and loaded ads alive. Switching should release the old backend whenever a different one replaces it.

Today `setAdsEnabled` stores the new "ads" value, or removes it when `enabled` is null. It then calls `resetInstance` and `getInstance(context).initialize(context)`. `resetInstance` only nulls `AdManager.instance` and logs a debug line. Whatever backend was cached before is forgotten without `release(context)` ever being called on it, although every backend implements `release`. For example, with "ads" stored as true and the AdMob backend cached, `setAdsEnabled(ctx, false)` initializes the no-ads backend while AdMob stays set up. The purchase screen that turns ads off probably hits exactly this path.

I want to keep a reference to the cached backend before the reset, fetch the replacement through `getInstance`, and release the old one only if it is a different object. A simpler choice would be to release inside `resetInstance`. But that method is also called on its own from the settings screen and from `TaskCallback` through `reset()`. Tearing down SDKs there is a wider change than this task asks for. Releasing before the replacement is known is also wrong. The hybrid and no-ads backends live in their own statics, and the AdMob and Nimbus ones come from shared accessors, so the "new" backend can be the very same object.

That sameness is the main edge case. With "ads" stored as true and `enabled` null, the key is removed and `getInstance` still reads it as enabled. It hands back the same backend, so nothing is released and it is only initialized again, as today. When `instance` was still null because no ad was requested yet, there is nothing to release. The release happens before the new backend's `initialize`, so the two SDKs never run side by side during the switch. The class comment that describes `setAdsEnabled` needs to mention the release.

A test should pin three things. Switching true to false calls `release` once on the old backend and then `initialize` on the no-ads one. Switching from a never-instantiated state releases nothing. A null that maps to the same backend calls no `release`.

@@ -2,7 +2,8 @@
  * Base class for the ad backends, and holder of their shared static state. getInstance picks one
  * backend from the configured SDK name and the "ads" preference, caches it in instance, and
  * returns it until resetInstance clears it. setAdsEnabled stores a new preference, clears the
- * cache and initializes the fresh backend. Static helpers build targeting keywords and read or
+ * cache, releases the previous backend when a different one takes its place, and initializes the
+ * fresh backend. Static helpers build targeting keywords and read or
  * write GDPR consent from default preferences. lastInterstitialTime, together with the remote
  * frequency limit, decides whether an interstitial may show.
  */
@@ -212,10 +213,21 @@
                 preferences.edit().putBoolean("ads", enabled).apply();
             }
 
+            // Keep the old backend so it can be released once its replacement is known.
+            AdManager previous = AdManager.instance;
+
             // The cached backend must be cleared first, or getInstance would return the old one
             // and ignore the new setting.
             AdManager.resetInstance();
-            AdManager.getInstance(context).initialize(context);
+            AdManager next = AdManager.getInstance(context);
+
+            // A backend that stays in use (for example when a removed setting still means enabled)
+            // is not released, only initialized again.
+            if (previous != null && previous != next) {
+                logging.AppLogger.tree.debug("AdManager.setAdsEnabled() - releasing %s", previous.getSdkName());
+                previous.release(context);
+            }
+            next.initialize(context);
 
             String value = enabled == null ? "null" : enabled.toString();
             logging.AppLogger.tree.debug("showAds changed: %s", value);
